When lessons are marked as learned through addLearnedKps, a knowledge point whose review model cannot be built is still written as an SRS cache entry and still counted in the course counts. The app then treats it as being in review although no new schedule was saved for it. A knowledge point should be cached and counted only if its model was built in that run; the others in the same run must go through as they do now. All three ways of creating SRS models for a course should follow this one rule, with results otherwise unchanged.

The trouble sits in addLearnedKps. For each added lesson it asks the course filter for uids, and then it puts the whole list into targetUids before a single model has been attempted. Only after that does it loop over the uids and call ReviewScheduler.createModel inside a try. When that call throws a JSONException, the catch prints the stack trace and the loop moves on, but the uid is already in targetUids. The existing comment says as much: such a uid still gets a cache entry and is counted, though it has no new model.

The two lists then go to different places. models goes to saveSrsModels, while targetUids goes to addSrsCacheEntries and to updateCourseCounts. So one failing uid leaves the saved models out of step with the cache and with the count. I expect whatever reads the cache to take an entry as a sign that the point is scheduled, though that reading code still has to be checked.

Take a lesson at index 12 of a 50-entry allLids whose filter result is three uids, k1, k2 and k3, and suppose createModel(k2, 12, 50) throws. Today models ends with two entries, for k1 and k3, while targetUids holds all three. Two models are saved, three cache entries are added and three uids go into the course counts. What I want is two, two and two: k1 and k3 everywhere, k2 nowhere.

If nothing throws, the same lesson gives three models and three uids today, and it must keep doing so. Order matters too, since I do not want to disturb anything that relies on it: uids go in as k1, k2, k3 within a lesson, and lessons follow each other in the order of addedLids. Adding each uid right after its own model is built gives exactly that sequence.

The smallest repair would be to drop the addAll and put a targetUids.add(uid) after models.add inside the try. That works for this method, but the rule would still live only in the order of two statements. initCourseSrs has the same addAll-first shape, and updateSrsKps adds to both lists side by side. Three hand-kept pairs of parallel lists are how the present mismatch came about, so I prefer to make the pairing something the code holds for me.

So I introduce a small private class, SrsBatch, which owns both lists. Its add method takes a uid together with its model and appends to both, and its saveTo method performs the two store calls in the present order, models first and cache entries second. Since no method appends to one list alone, a uid that comes in through add always has a model beside it.

The fix relies on plain Java evaluation order. In batch.add(uid, ReviewScheduler.createModel(uid, index, size)) the arguments are evaluated before add is entered. If createModel throws, add never runs, neither list changes, and the existing catch prints the trace as before. For k2 in the example, that is the whole difference between three cache entries and two.

In initCourseSrs the change has no visible effect. That method declares throws Exception and has no catch around createModelWithHistory, so a failure there leaves the loop before anything is saved, as its comment already states. On a clean run, the fifth of 40 lessons still gets createModelWithHistory(uid, 4, 40) for each of its uids, and the same models and uids reach the store. I move it over so that the rule is the same in all three places, not because it misbehaves now.

updateSrsKps is in the same position. It already adds the uid only after createModel has returned, and it too lets exceptions reach its caller. I keep that: ReviewViewModel calls it with a list of uids needing an update, and swallowing failures there would be a different contract that nobody asks for. Only the bookkeeping moves into the batch.

Since I touch the setup of all three methods anyway, I also fold the repeated reflection into one private method, loadFilter. Class.forName on dataClassName, the lookup of the Context constructor and the newInstance call appear three times, word for word apart from how the result is assigned. loadFilter declares throws Exception, so the first two methods pass failures on as they do today, and addLearnedKps keeps its try with the empty catch around the single call. In the first two methods the call stays right after the dataSource lookup, so the order of the steps does not shift.

I considered going further and sharing the loop as well, but the loops really differ. One uses createModelWithHistory with lesson positions, one looks up a joined key in a list of lesson ids, and one catches JSONException for each uid. A common loop would need switches for all of that and would be harder to read than what is there. Pairing and saving are the parts that are truly the same.

There are some edge cases to settle. If every uid in a run fails, both lists are empty and the store and the count are still called, now with empty lists. Today, that run would pass an empty model list along with a non-empty uid list. If two lessons yield the same uid, it is added once for each, just as now; removing duplicates would mean choosing which position wins, and that is a separate question. If a uid already has a model saved from earlier, a failed build passes nothing for it to the store, so this code does not overwrite the older model.

Callers do not need to change. HomeActivity and ShortCutActivity call addLearnedKps with the same four arguments, and the signature stays as it is. What they can notice is that a failed uid no longer raises the course count or gains a cache entry, so I state this in the method's description and replace the comment that explained the old behaviour. A uid left out this way can probably be picked up by a later update, since the cache no longer claims it, but that depends on how the review screen selects its uids.

A test should pin down the partial failure: three uids, the middle one making createModel throw, then a check that the saved models, the cache entries and the counted uids all name the first and the third in that order. A second case with no failure should show all three in all three places. For initCourseSrs and updateSrsKps, I would check that an exception from model creation still reaches the caller and that nothing has been stored by then. These tests need stand-ins for the scheduler and the stores, which the static calls and direct construction make awkward, so an instrumented test may be the more practical route.

@@ -55,9 +55,7 @@
         // Lookup and reflection failures are not caught here and reach the caller through throws
         // Exception.
         LessonProgressStore store = CourseConfig.getCourseInfoById(courseId).dataSource;
-        Class c = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName);
-        Constructor cst = c.getConstructor(Context.class);
-        KnowledgePointFilter courseProvider = (KnowledgePointFilter) cst.newInstance(context);
+        KnowledgePointFilter courseProvider = loadFilter(context, courseId);
 
         // The lessons are the ones TopicUtils selects with these type arguments; their list order
         // defines each lesson's position.
@@ -65,8 +63,7 @@
         String language = LanguageUtils.getAppCurrentLanguage();
         if (CollectionUtils.isNotEmptyCollection(lessons)) {
             int size = lessons.size();
-            ArrayList<ReviewModel> models = new ArrayList();
-            ArrayList<String> targetUids = new ArrayList<>();
+            SrsBatch batch = new SrsBatch();
             // i counts every lesson, including skipped ones with empty ids, so positions stay tied
             // to the full list. Example: uids of the fifth of 40 lessons get
             // createModelWithHistory(uid, 4, 40).
@@ -77,16 +74,14 @@
                 }
                 List<String> uids = courseProvider.excludeTags(Arrays.asList(lid), language,courseId);
                 if (CollectionUtils.isNotEmptyCollection(uids)) {
-                    targetUids.addAll(uids);
                     for (String uid : uids) {
-                        models.add(ReviewScheduler.createModelWithHistory(uid, i, size));
+                        batch.add(uid, ReviewScheduler.createModelWithHistory(uid, i, size));
                     }
                 }
             }
             // Saving happens once after the loop, so an exception during the loop leaves nothing
             // stored.
-            kpStore.saveSrsModels(courseId, models);
-            kpStore.addSrsCacheEntries(courseId, targetUids);
+            batch.saveTo(kpStore, courseId);
         } else {
             // With no lessons nothing is created; only the "srs" update time for the course is
             // touched.
@@ -105,15 +100,12 @@
             }
             KnowledgePointStore kpStore = new KnowledgePointStore(context);
             LessonProgressStore store = CourseConfig.getCourseInfoById(courseId).dataSource;
-            Class c = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName);
-            Constructor cst = c.getConstructor(Context.class);
-            KnowledgePointFilter courseProvider = (KnowledgePointFilter) cst.newInstance(context);
+            KnowledgePointFilter courseProvider = loadFilter(context, courseId);
 
             ArrayList<String> allLessons = (ArrayList<String>) TopicUtils.getLessonIdsByType(store.listItems(context, courseId), 0, 1, 0);
             String language = LanguageUtils.getAppCurrentLanguage();
 
-            List<ReviewModel> models = new ArrayList<>();
-            ArrayList<String> targetUids = new ArrayList<>();
+            SrsBatch batch = new SrsBatch();
             int size = allLessons.size();
             for (String uid : uids) {
                 // joinKeys turns a uid into a key that is looked up in the lesson id list; a uid
@@ -123,32 +115,29 @@
                 String key = courseProvider.joinKeys(uid, language,courseId);
                 int index = allLessons.indexOf(key);
                 if (index >= 0) {
-                    models.add(ReviewScheduler.createModel(uid, index, size));
-                    targetUids.add(uid);
-                }
-            }
-
-            kpStore.saveSrsModels(courseId, models);
-            kpStore.addSrsCacheEntries(courseId, targetUids);
+                    batch.add(uid, ReviewScheduler.createModel(uid, index, size));
+                }
+            }
+
+            batch.saveTo(kpStore, courseId);
         }
     }
 
     /**
      * Adds models for newly learned lessons, positioned by their index in allLids, and updates
      * course counts. Nothing happens for an empty courseId or empty lists; if the course filter
-     * cannot be built, the exception is swallowed and nothing is stored.
+     * cannot be built, the exception is swallowed and nothing is stored. A uid whose model cannot
+     * be built is left out of the cache entries and the course counts; the other uids are still
+     * stored.
      */
     public static void addLearnedKps(Context context, String courseId, List<String> addedLids, List<String> allLids) {
         if (!TextUtils.isEmpty(courseId)) {
             if (CollectionUtils.isNotEmptyCollection(addedLids) && CollectionUtils.isNotEmptyCollection(allLids)) {
                 int size = allLids.size();
-                ArrayList<ReviewModel> models = new ArrayList();
-                ArrayList<String> targetUids = new ArrayList<>();
+                SrsBatch batch = new SrsBatch();
                 KnowledgePointFilter courseProvider = null;
                 try {
-                    Class c = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName);
-                    Constructor cst = c.getConstructor(Context.class);
-                    courseProvider = (KnowledgePointFilter) cst.newInstance(context);
+                    courseProvider = loadFilter(context, courseId);
                 } catch (Exception ex) {
 
                 }
@@ -159,13 +148,11 @@
                         if (index >= 0) {
                             List<String> uids = courseProvider.excludeTags(Arrays.asList(lid), LanguageUtils.getAppCurrentLanguage(),courseId);
                             if (CollectionUtils.isNotEmptyCollection(uids)) {
-                                // Uids join targetUids before their models are built, so a uid
-                                // whose createModel throws JSONException still gets a cache entry
-                                // and is counted, though it has no new model.
-                                targetUids.addAll(uids);
                                 for (String uid : uids) {
+                                    // When createModel throws JSONException, add is never reached,
+                                    // so the uid is neither cached nor counted.
                                     try {
-                                        models.add(ReviewScheduler.createModel(uid, index, size));
+                                        batch.add(uid, ReviewScheduler.createModel(uid, index, size));
                                     } catch (JSONException eex) {
                                         eex.printStackTrace();
                                     }
@@ -174,14 +161,45 @@
                         }
                     }
                     KnowledgePointStore kpStore = new KnowledgePointStore(context);
-                    kpStore.saveSrsModels(courseId, models);
-                    kpStore.addSrsCacheEntries(courseId, targetUids);
+                    batch.saveTo(kpStore, courseId);
                     // Course counts are updated with the same uid list that was cached.
                     UserRepository repo = new UserRepository();
-                    repo.updateCourseCounts(courseId, targetUids);
-                }
-            }
-        }
-
+                    repo.updateCourseCounts(courseId, batch.uids);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds the course's KnowledgePointFilter from the class name in CourseConfig. Lookup and
+     * reflection failures propagate to the caller.
+     */
+    private static KnowledgePointFilter loadFilter(Context context, String courseId) throws Exception {
+        Class c = Class.forName(CourseConfig.getCourseInfoById(courseId).dataClassName);
+        Constructor cst = c.getConstructor(Context.class);
+        return (KnowledgePointFilter) cst.newInstance(context);
+    }
+
+    /**
+     * Collects the models of one run together with their uids. Both lists grow only through add, so
+     * every uid that is cached or counted has a model in the same batch, at the same index.
+     */
+    private static class SrsBatch {
+        final ArrayList<ReviewModel> models = new ArrayList<>();
+        final ArrayList<String> uids = new ArrayList<>();
+
+        void add(String uid, ReviewModel model) {
+            models.add(model);
+            uids.add(uid);
+        }
+
+        /**
+         * Saves all models first and then adds their uids as cache entries.
+         */
+        void saveTo(KnowledgePointStore kpStore, String courseId) {
+            kpStore.saveSrsModels(courseId, models);
+            kpStore.addSrsCacheEntries(courseId, uids);
+        }
     }
 }
